The calories screen always opens on the day page. Anything that wants to send the user to weekly or monthly calories can only open the day view and leave them to tap again, because swiping is off. Let whoever opens the screen say which period to show first: day, week or month. The matching button must be selected along with the page. Opening the screen without naming a period, or with one it does not know, must still land on the day page. A screen the system recreates should not be forced back to the requested period.

Today initView ends its pager setup with setCurrentItem(0, false), whatever the intent contains. Index 0 is the day fragment, because the list is filled in the order day, week, month. Nothing in that setup looks at the launch intent, so a caller has no means of asking for another page. With isUserInputEnabled set to false, the user cannot swipe across either, and the radio buttons are the only way to reach the other two pages.

The need is therefore a small launch option: a period carried in the intent and read when the screen starts. The existing launch from the home item click builds a plain Intent with only the activity class, and a test opens the activity by class as well. Both must keep landing on the day page, so the option has to be optional and its absence has to mean day.

I prefer a period name to a raw page index. The fragments are already created from the strings "day", "week" and "month", so those words are the natural vocabulary, and a caller does not need to know the order of the list. I give the three words names in the companion object and use the same names when the fragments are created, so the value a caller passes and the value a fragment gets cannot drift apart. The strings themselves stay as they are, since CaloriesDimFragment probably branches on them.

To keep the extra's key private, I add a newIntent function that takes a context and a period, with day as the default. Callers then never spell the key themselves. Building an Intent by hand with the class remains valid; it simply carries no period. I keep the period a String and not an enum because the fragments take strings already, and a second type would need converting in both directions.

The part that is easy to get wrong is the radio group. If I only changed the index passed to setCurrentItem, the week page could appear while the day button still looks selected, unless the page callback happens to correct it, and I do not want to depend on that. Checking the radio button is the better lever: onCheckedChanged maps each button id to a page index, so selecting the button also moves the pager. RadioGroup may notify its listener more than once during check, but the last notification is for the requested button, so the pager ends on the right page.

For day I keep the direct setCurrentItem(0, false) call and do not touch the radio group. That is what happens now, and the layout probably marks the day button as checked already. The same branch serves a missing period and an unknown one, so a misspelt value falls back to the day page and does not leave the screen in an odd state.

Recreation needs care. The launch intent survives when the system rebuilds the activity, so reading it every time would apply the requested period again even if the user has since moved to another page. View state restoration would probably put the user's choice back afterwards, but I do not want the two to compete. I read the extra only when savedInstanceState is null; on a recreated screen the period is null and the start is setCurrentItem(0, false), exactly as at present.

Two inputs show the difference. An intent whose period is "month" gives page 0 under the present lines, because the extra is never read; under the new ones openPeriod checks radioMonth, and the pager goes to index 2, where the month fragment sits. An intent with no extra gives page 0 under both, since getStringExtra returns null and the else branch runs. A value such as "year" also takes the else branch and opens day.

A test should launch with each of the three periods and assert both the pager's current item and the checked radio button, since a mismatch between them is the likeliest mistake. It should also launch with the plain class intent and with an unknown period and expect item 0. A last case should open on week, switch to month, recreate the activity and check that the screen does not jump back to week. The header comment says the day page is always opened, so it has to be brought in line with the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Shows calorie statistics in a three-page ViewPager holding day, week and month fragments.
  * Swiping is turned off, so a radio group switches the pages. initView builds the fragment list
- * before it attaches the adapter and page callback, then opens the day page. onCheckedChanged maps
- * each radio button id to a page index. When the watch is connected, initView also sends one sync
- * command with syncType.
+ * before it attaches the adapter and page callback, then opens the page of the period requested in
+ * the launch intent, or the day page when none is requested. onCheckedChanged maps each radio
+ * button id to a page index. When the watch is connected, initView also sends one sync command
+ * with syncType.
  */
 package com.velraro.watch.ui.home.calories
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +28,22 @@
     var deviceConfig = App.instance.getBleConnectHelper()
     val syncType = 2
 
+    companion object {
+        const val PERIOD_DAY = "day"
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_MONTH = "month"
+
+        private const val EXTRA_PERIOD = "period"
+
+        /**
+         * Builds an intent that opens the screen on the page of [period], one of the PERIOD_
+         * constants. Any other value opens the day page.
+         */
+        fun newIntent(context: Context, period: String = PERIOD_DAY): Intent {
+            return Intent(context, CaloriesActivity::class.java).putExtra(EXTRA_PERIOD, period)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.white))
 
@@ -32,17 +51,18 @@
 
         // Order matters: the day, week and month fragments sit at indices 0, 1 and 2, which are
         // the page indices onCheckedChanged selects.
-        fragments.add(CaloriesDimFragment.newInstance("day"))
-        fragments.add(CaloriesDimFragment.newInstance("week"))
-        fragments.add(CaloriesDimFragment.newInstance("month"))
+        fragments.add(CaloriesDimFragment.newInstance(PERIOD_DAY))
+        fragments.add(CaloriesDimFragment.newInstance(PERIOD_WEEK))
+        fragments.add(CaloriesDimFragment.newInstance(PERIOD_MONTH))
 
         binding.viewPager.adapter = CaloriesPagerAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(CaloriesPageChangeListener(this))
         // Swipes cannot change the page, so the radio group drives page changes.
         binding.viewPager.isUserInputEnabled = false
 
-        // Passing false jumps straight to the day page with no scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+        // Only a fresh launch follows the requested period. A recreated screen ignores it, so the
+        // request cannot compete with the page the user had moved to.
+        openPeriod(if (savedInstanceState == null) intent.getStringExtra(EXTRA_PERIOD) else null)
 
         binding.imageView.setOnClickListener(BackClickListener(this))
 
@@ -54,6 +74,18 @@
 
     override fun createBinding(): ActivityCaloriesBinding {
         return ActivityCaloriesBinding.inflate(layoutInflater)
+    }
+
+    private fun openPeriod(period: String?) {
+        when (period) {
+            // Checking the button also moves the pager, through onCheckedChanged.
+            PERIOD_WEEK -> binding.radioGroup.check(R.id.radioWeek)
+
+            PERIOD_MONTH -> binding.radioGroup.check(R.id.radioMonth)
+
+            // Passing false jumps straight to the day page with no scroll animation.
+            else -> binding.viewPager.setCurrentItem(0, false)
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
